The home screen test checks that two quick back presses close the app, but not the other half of the rule: a press made more than two seconds after the warning should only warn again. A broken time check, or one that never resets, would still pass today.

The test also never sends isShopping set explicitly to false. It also never checks that returning to the first tab reuses the page built at start-up rather than stacking a new one.

Please cover these cases so regressions in back handling, intent handling and tab switching get caught.

The single test method walks the four bottom tabs, sends two new intents to the running HomeActivity and ends with two back presses in a row. The back check asserts that the first press shows "再按一次退出程序" and keeps the activity alive, and that the second press finishes it. That proves the two-presses-close behaviour. It proves nothing about the window. The class Javadoc promises "2 秒内按两次返回退出", so the time limit is part of the contract. If the activity stopped comparing times, or compared them the wrong way, every press after the first would close the screen and this test would still pass. The missing case is a back press, then more than two seconds of waiting, then another press. The second press must warn again and not finish.

For the waiting I use Robolectric's ShadowLooper.idleMainLooper with a duration and TimeUnit. The test already calls Stand.settle(50) after every click. That probably runs the main looper for a short while, but I don't know whether it moves the clock the activity reads. ShadowLooper is part of Robolectric, which the file already depends on. Advancing the main looper's scheduler also advances the clock that Robolectric reports to the app in its legacy looper mode. The activity probably stamps the first press with System.currentTimeMillis or SystemClock and compares the next press against it. I pick 2100 milliseconds, safely past the two-second boundary, so an off-by-one "greater than" versus "greater or equal" in the activity does not make the test flaky.

To tell "warned again" apart from "the old toast is still the latest one", I also assert ShadowToast.shownToastCount(). It should be 1 after the first press and 2 after the late press. Checking only getTextOfLatestToast would give the same string in both cases, because the text never changes. Robolectric resets shadow state between test methods, so the count starts at zero in a fresh test. Stand.start() probably does not post toasts, but this is worth checking if the count ever comes out off by one. After the late press I press once more immediately. It falls inside the new window and must finish, which shows the window was re-armed by the second warning and not just disabled.

I put the time case in its own test method instead of extending the existing one. The existing method ends with the activity finishing, so nothing useful can follow it. A fresh activity from Robolectric.buildActivity(...).setup() keeps the new scenario independent of the tab and intent steps.

The intent section has a smaller gap. It sends isShopping true, then no extra at all. The activity probably reads the extra with a false default, but a true extra followed by an explicit false is the case where a stale flag would show up. So the sequence becomes true, false, true, absent. The expected pages are store, index, store, index. Today the checks are store then index. With the new lines the same two still hold at the start and end, and two more sit between them. The step back to store before the absent intent matters. Without it, sending no extra would go from index to index and prove nothing. I also update the Chinese comment above the intents so it says that both no extra and false lead back to the index tab.

The third gap is about the shown helper. It only looks at fragments in R.id.fg that are not hidden, which suggests the activity switches pages with hide and show rather than replace. If someone changed tab1 to build a new ModuleIndexFragment on every click, the class check in the loop would still pass. The helper would also still find exactly one visible fragment, because the old one would probably be removed. Capturing the fragment returned by shown right after setup and checking it with assertSame after the loop ends on tab1 pins down the reuse. Take the start-up page as an example. Today the loop's last step checks only the tab label and that the visible class is ModuleIndexFragment. With the new lines, it must also be the very object seen before any tab was clicked.

That needs assertSame as a new static import. ShadowLooper and java.util.concurrent.TimeUnit are new imports too. I place them next to the existing Robolectric shadow import and keep the static imports in alphabetical order. The first assertion in the main test changes form but not strength. It stores shown(home) in a local and asserts its class as before.

The block comment at the top describes exactly one flow: each tab, two intents, back twice. After this work that description would be incomplete and partly wrong about the intents. I rewrite it to describe the three intents, the instance check and the second test about the expired window. Nothing existing is loosened. Every current assertion stays, with the same messages and expected classes, and the loop over the parallel arrays is untouched.

Edge cases I accept: if HomeActivity uses a clock that Robolectric does not drive through the looper, the new test fails loudly rather than passing by accident. That is the right direction for a test. If the window in the activity is ever made longer than 2.1 seconds, the test fails too. It should then be updated together with the "2 秒" wording in the Javadoc.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen through its four bottom tabs and checks which page fragment is visible
- * after each step. The test clicks every tab in turn. It then delivers new intents to the running
- * activity, once with the isShopping extra and once without. Last, it presses back twice. The
- * helper shown scans the support fragment manager for the non-hidden fragment in the R.id.fg
- * container.
+ * after each step. The first test clicks every tab in turn and checks that coming back to the
+ * index tab shows the same fragment instance again. It then delivers new intents to the running
+ * activity: with isShopping set to true, set to false, and absent. Last, it presses back twice.
+ * The second test lets more than two seconds pass between back presses and checks that the
+ * second press only warns again instead of closing the screen. The helper shown scans the
+ * support fragment manager for the non-hidden fragment in the R.id.fg container.
  */
 package com.symetec.silkroad.home;
 
@@ -23,10 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,7 +46,8 @@
         Stand.start();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        assertEquals(ModuleIndexFragment.class, shown(home).getClass());
+        Fragment index = shown(home);
+        assertEquals(ModuleIndexFragment.class, index.getClass());
         // The three arrays are parallel: index i pairs a tab id with its label and the page that
         // tab must show. tab1 comes last, so the loop ends back on the index page, which the
         // intent checks below start from.
@@ -53,8 +60,16 @@
             assertEquals(labels[i], ((android.widget.TextView) home.findViewById(tabs[i])).getText().toString());
             assertEquals(pages[i], shown(home).getClass());
         }
+        // Coming back to tab1 must reuse the page built at start-up, not stack a new one.
+        assertSame(index, shown(home));
 
-        // 购物车等界面带 isShopping 回到首页（singleTask）：显示商城；不带时回到首页标签
+        // 购物车等界面带 isShopping 回到首页（singleTask）：显示商城；不带或为 false 时回到首页标签
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("isShopping", true));
+        Stand.settle(50);
+        assertEquals(ModuleStoreFragment.class, shown(home).getClass());
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("isShopping", false));
+        Stand.settle(50);
+        assertEquals(ModuleIndexFragment.class, shown(home).getClass());
         controller.newIntent(new Intent(home, HomeActivity.class).putExtra("isShopping", true));
         Stand.settle(50);
         assertEquals(ModuleStoreFragment.class, shown(home).getClass());
@@ -67,6 +82,28 @@
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgain() {
+        Stand.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // Let the window run out: the main looper clock moves past two seconds, so the next press
+        // counts as a first press again, warns once more and keeps the activity open.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // A press right after that warning falls inside the new window and finishes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
